The exit dialog tests check that cancel and back leave the game running only at the moment of the click. The OK path finishes the game after a delay, so a stray delayed finish from cancel or back would pass unnoticed. The tests should catch it.

In the main-screen back test, the dialog's cancel button is clicked and `game.isFinishing()` is checked straight away. In `exitAlertDialogFinishesItsCaller`, cancel and `onBackPressed()` are followed only by a check that the dialog is hidden, with no `game.isFinishing()` check at all. That last test also shows the caller is finished 600 ms after OK: `idleFor(599)` leaves the game running and `idleFor(1)` finishes it. So finishing goes through a delayed message on the looper. If cancel or back ever posted the same delayed finish, the immediate `assertFalse(game.isFinishing())` would still pass, because the looper has not run yet. The negative checks are weaker than they look.

The fix is to run the looper past that delay before asserting the game is still alive. I use the existing `idleFor` helper with 600 ms, the delay the OK path proves. I considered a longer idle or a full `settle()`, but 600 ms is the figure the file itself establishes. Matching it makes the intent plain: whatever OK would do by then, cancel and back must not.

In `exitAlertDialogFinishesItsCaller`, I add the idle and the assertion after the cancel click and again after `onBackPressed()`. The timed OK check at the end is unchanged. Its 599/1 split measures from the OK click, and the extra idling happens before that click, so it is unaffected. In the main-screen test, I add the idle right after the cancel check on `ObnerixActivity.adDialog`, before `getInstance()` brings the dialog back. OK on that dialog finishes immediately, as the test already asserts. Idling beforehand cannot mask that, because the game is not finishing at that point.

With the current code, cancel hides the dialog and leaves `isFinishing()` false both immediately and after 600 ms, so the new checks pass. If cancel were wired to the delayed finish, the old test would see false at the click and pass. The new one would see true after `idleFor(600)` and fail. That is exactly the gap these cases close. No existing assertion is dropped or loosened.

@@ -47,6 +47,10 @@
 		assertEquals(game.getString(R.string.cancel_english), text(exit, R.id.alertCancel));
 		exit.findViewById(R.id.alertCancel).performClick();
 		assertFalse(exit.isShowing());
+		assertFalse(game.isFinishing());
+		// Cancel must not leave a delayed finish behind either, so the looper runs past the
+		// 600 ms an exit dialog waits after OK.
+		idleFor(600);
 		assertFalse(game.isFinishing());
 		// getInstance must show the exit dialog again.
 		mylittledinohouse.getInstance();
@@ -157,9 +161,14 @@
 		assertEquals(game.getString(R.string.ok), text(exit, R.id.alertOk));
 		exit.findViewById(R.id.alertCancel).performClick();
 		assertFalse(exit.isShowing());
+		// Neither cancel nor back may finish the caller, not even once the OK delay has passed.
+		idleFor(600);
+		assertFalse(game.isFinishing());
 		exit.show();
 		exit.onBackPressed();
 		assertFalse(exit.isShowing());
+		idleFor(600);
+		assertFalse(game.isFinishing());
 		exit.show();
 		exit.findViewById(R.id.alertOk).performClick();
 		assertFalse(exit.isShowing());
